The list of event source names that decides which events get analyzed is read from the filter file once and then kept for the life of the process. Someone who adds or drops a name has to restart everything before it counts. Changes to the file should take effect within a few seconds, on the next event that is judged, with getFilters() then handing out the new list. If the changed file is missing or cannot be read, the last good list must stay in use. No event may be judged against a half-read list. Startup behaviour stays as it is.

The table lives in the static m_filters, and both filter and checkAnalyze load it under the same condition: they call readFilters only while m_filters is null. After one successful read that condition is never true again, so nothing goes back to the disk. The filter file can be edited freely while the process runs, but the answers keep coming from the names that were there at the first event.

That matters because the table is the whole decision. checkAnalyze returns true only if the source name is contained in it. A name that was forgotten in the file therefore has its events turned away, and correcting the file does nothing until a restart. One caller asks filter about each event, and another has fillDesc fill in event descriptions, which probably ends in checkAnalyze, so both paths have to see the same refreshed table.

There is a second weakness in the same place that a re-read would make much worse. readFilters assigns a new, empty HashSet to m_filters before the first line is read and then adds names to the shared set one by one. A second thread arriving in that window finds a non-null table, skips loading and may get false for a name that is further down the file. Today this can happen around the first load. If I simply called readFilters again after each change, it could happen at every change.

So the first thing I settle is how a table is put in place. readFilters fills a local set and assigns it to m_filters only after the loop has finished. This class never modifies a published set afterwards; it replaces it with another one. m_filters becomes volatile, because getFilters reads it without a lock and should see the newest complete set. A caller that keeps the set it got from getFilters keeps the older one, so whoever wants the current names has to ask again.

The second thing is how to notice a change. I remember the File the table came from, its lastModified value and its length. A look at the disk compares both with what is there now and reads the file again if either differs. I compare the time stamp with not-equal instead of greater-than, because putting back a backup gives the file an older stamp, and that is as much a change as a newer one.

The obvious alternative is to null m_filters on some signal and let the existing null checks do the rest. That needs someone to send the signal, and it also throws away the working table before the new one is known to be readable. A background thread that watches the file would avoid the first problem, but it brings a lifecycle this static class has no place for. Looking at the file when an event is judged needs neither, and while no events arrive nobody needs a fresh table anyway.

Asking the file system for every event would be wasteful when events come in bursts, so the looks are at least 5000 milliseconds apart. Suppose the table holds only "Disk Monitor" and somebody adds "Fan Monitor" to the file. Under the present lines m_filters is not null, contains gives false for "Fan Monitor", and it gives false for as long as the process runs. With the new lines, an event 3000 milliseconds after the last look still gets false from the old table. One at 5000 milliseconds or later triggers a look, the length differs, the file is read and the answer is true.

The quiet case works as well. If the last event was an hour ago and the file was edited in between, the elapsed time is far over the limit, so the very next event is judged against the new names. The elapsed time can also be negative, when the system clock is set back. If I only tested for less than 5000, a clock moved back by a day would stop the looks for a day. A negative value therefore counts as due.

Failure during a re-read needs different treatment from the present catch block, which sets m_filters to null. On a first load that is harmless, since there is nothing to lose. On a re-read it would discard good names, and filter would turn every event away until the file is readable again. The catch block now leaves m_filters alone. The remembered stamp and length are also untouched then, so the next due look sees the same difference and tries again. The cost is one logged error per attempt for as long as the file stays unreadable.

A deleted file is a slightly different case. lastModified gives 0 for a file that does not exist, and I take 0 as no change, so the table simply stays and nothing is logged. When the file comes back, its stamp or length will normally differ from the remembered values and it is read. If it comes back with both identical, it is almost certainly the same content.

The first load keeps its present behaviour. While there is no table, every call tries the file again without waiting for the interval, and filter returns false if that attempt fails. In that case filter still makes only one attempt per call, because it goes on to checkAnalyze only with a table in hand. A null source name still never matches.

The stamp and length are taken before the reader is opened. If somebody saves the file while it is being read, the remembered values belong to the earlier state and the next look finds a difference. This does not rule out catching a file that an editor has truncated and not yet rewritten: the short table could then be used until the next look, about five seconds on. Replacing the file by a rename avoids that. A rewrite with the same length inside one tick of the file system's time stamp would be missed, which I accept.

The bookkeeping fields are plain statics, so only one thread may work with them at a time. The new entry point that both filter and checkAnalyze use is synchronized, and readFilters is called only from there. Most calls do a clock read and a comparison under the lock, which is cheap next to reading an event. checkAnalyze then works on the set it was handed instead of reading m_filters twice, so one decision never mixes two tables.

A test can point Svctools.Home at a temporary folder and write a file with one name. It should pin down that a name added later is accepted once the interval has passed, that a dropped name is refused, and that an older time stamp also triggers a read. It should also delete the file and check that the earlier names still match. Finally it should start without a file, see false, create the file and see true on the very next call, with no waiting.

@@ -22,12 +22,27 @@
     };
     public static final int EVA_EVENT_CODE_INDEX = 0;
     public static final int EVA_EVENT_DESC_INDEX = 1;
-	private static HashSet m_filters = null;
+	// Shortest time in milliseconds between two looks at the filter file on disk.
+	private static final long FILE_CHECK_INTERVAL = 5000;
+	// The table in use. This class replaces it as a whole and never changes it once it is in
+	// place, so a set handed out by getFilters() is always a completely read one.
+	private static volatile HashSet m_filters = null;
+	// The file the table in use came from, with its time stamp and length as they were just
+	// before it was read. Only touched under the lock of currentFilters().
+	private static File m_filterFile = null;
+	private static long m_fileStamp = 0;
+	private static long m_fileLength = 0;
+	// When the file was last looked at.
+	private static long m_lastCheck = 0;
 
     /**
      * Loads proliantfilter.txt from the common/ca/data folder under the Svctools.Home property.
      * Each kept line is one source name, stored exactly as written and matched with a
      * case-sensitive equals.
+     *
+     * The new table goes into m_filters only after the whole file has been read. If the read
+     * fails, m_filters stays as it is: an older table remains in use, and a table that was never
+     * loaded remains null. Call this from currentFilters() only, which holds the lock.
      */
     private static void readFilters()
 	{
@@ -38,10 +53,14 @@
             String home = System.getProperty("Svctools.Home"); //$NON-NLS-1$
 			String filename = home + sep + "common" + sep + "ca" + sep + "data" + sep + "proliantfilter.txt";
             File f = new File(filename);
+			// Taken before the file is opened, so that a write during the read shows up as a
+			// change at the next look.
+			long stamp = f.lastModified();
+			long length = f.length();
             input = new BufferedReader(new FileReader(f));
             String line = null;
 			String desc = null;
-			m_filters = new HashSet();
+			HashSet filters = new HashSet();
             while ((line = input.readLine()) != null)
 			{
 				desc = null;
@@ -67,14 +86,18 @@
 				{
 					// Nothing is trimmed, so "Name #note" stores "Name " with its trailing space,
 					// and only a name with that same space will match.
-					m_filters.add(desc);
+					filters.add(desc);
 				}
             }
+			m_filterFile = f;
+			m_fileStamp = stamp;
+			m_fileLength = length;
+			m_filters = filters;
         }
         catch (Exception e)
 		{
-			// A null table makes the next filter or checkAnalyze call read the file again.
-			m_filters = null;
+			// m_filters is left alone. If it is null, the next filter or checkAnalyze call reads
+			// the file again. If not, the older table serves until a later look succeeds.
             DESTALog.logItem("Error reading Proliant Filter File", e,
 				4); //$NON-NLS-1$
         }
@@ -100,6 +123,52 @@
 		}
     }
 
+    /**
+     * Hands out the table to match against. The file is read first if there is no table yet, or
+     * if the file on disk has changed since the table was read.
+     *
+     * @return The table in use, or null if none could be loaded so far.
+     */
+    private static synchronized HashSet currentFilters()
+	{
+		if (m_filters == null)
+		{
+			// Without a table there is no waiting: every call tries the file again.
+			readFilters();
+			m_lastCheck = System.currentTimeMillis();
+		}
+		else if (isCheckDue() && isFileChanged())
+		{
+			readFilters();
+		}
+		return m_filters;
+    }
+
+    /**
+     * Tells if the filter file should be looked at again, and if so notes the time of this look.
+     */
+    private static boolean isCheckDue()
+	{
+		long now = System.currentTimeMillis();
+		long elapsed = now - m_lastCheck;
+		// A negative value means the system clock was set back. Look at the file then too.
+		if (elapsed >= 0 && elapsed < FILE_CHECK_INTERVAL) return false;
+		m_lastCheck = now;
+		return true;
+    }
+
+    /**
+     * Compares the filter file on disk with what is remembered from the last good read.
+     */
+    private static boolean isFileChanged()
+	{
+		long stamp = m_filterFile.lastModified();
+		// 0 means the file is gone. Keep the table until there is a file to read again.
+		if (stamp == 0) return false;
+		// Not just newer: a restored backup carries an older time stamp.
+		return stamp != m_fileStamp || m_filterFile.length() != m_fileLength;
+    }
+
 	public static HashSet getFilters()		 {	return m_filters;  }
 
     /**
@@ -115,10 +184,8 @@
 	 public static boolean filter(EventDescriptor data)
 	{
 		boolean analyze = false;
-        // If the table cannot be loaded, analyze stays false, so every event is filtered.
-        if (m_filters == null) readFilters();
-
-        if (m_filters != null)
+        // As long as no table could be loaded, analyze stays false, so every event is filtered.
+        if (currentFilters() != null)
 		{
 			String name = data.getStringField(33882112);
 			analyze = checkAnalyze(name);
@@ -158,13 +225,13 @@
 	private static boolean checkAnalyze(String name)
 	{
         boolean result = false;
-        if (m_filters == null) readFilters();
+        HashSet filters = currentFilters();
 
         // A null source name is never a match.
-        if (m_filters != null && name != null)
+        if (filters != null && name != null)
 		{
 			String key = (String)(new String(name));
-			result = m_filters.contains(key);
+			result = filters.contains(key);
 		}
 		return result;
     }
